A deferred task is built today by passing a bare integer kind together with untyped objects, and nothing ties the two together. If the kind is wrong, or the objects do not match what that kind's branch expects, the mistake only shows up later as a ClassCastException on whatever thread runs the task. Any unknown kind also goes silently to the background-executor branch. Callers need readable names for the kinds and a way to build each kind of task from correctly typed arguments, so these mistakes are caught at compile time. Existing constructors and numeric kinds must keep working.

The class is a Runnable with five fields: an int kind, untyped target, arg1 and token, and a long. In run, the switch on kind casts the three object fields to the types that branch needs and calls one handler. Kinds 0 and 1 go to CameraSession.onMetadata and onResult. Kind 2 goes to AnalyticsClient.b. Kinds 3 and 4 go to the two static helpers on f0_2. Kind 5 goes to TTAppEventLogger.b. Every other value falls into default and goes to FlutterFirebaseMessagingBackgroundExecutor.b. The header comment already states the contract: each kind must be paired with objects of the types its branch casts to, or run throws ClassCastException.

That contract is enforced only by the caller's care. The general constructor takes Object, Object, Object, long, int, so the compiler accepts any combination. The camera constructor does type its first two arguments, but its token is a CaptureParams, while branch 0 casts the token to CaptureMetadata and branch 1 casts it to CaptureResultData. So even that constructor does not tie the kind to the type the branch needs. Only the metric constructor is fully safe, because it fixes kind 2 and takes exactly the types case 2 casts to.

The kinds are also bare literals. A caller reading new DeferredTask(a, b, c, 42L, 3) has to open the switch to learn that 3 means the helper call with a String and a Map. Because of default, a typo such as 7 or 9 does not fail on its own. It becomes a call to the background executor and fails there with a cast error that points at the wrong branch.

I want two things. The first is a public name for each kind, so code can say KIND_HELPER_MAP instead of 3. The second is one static factory per kind, taking exactly the types that branch casts to and filling in the kind itself. With these, a caller using the factories cannot build a task that fails its casts, provided the arguments are not null, since null casts fine. Existing callers that pass numbers keep working, because the constants have the same values.

I considered other designs. I could replace the int with an enum, or split the class into one Runnable per kind. Both would change the public kind field and the constructors that other code probably relies on, and they would be far larger than the problem calls for. I could make default throw for unknown kinds, but any code that passes 6, or any other value, to reach the executor would then break. The task asks only for names and typed construction, so default keeps catching every other value. I give that path the constant 6 and add a case label for it just above default, so the executor branch has a name while behaving exactly as it does now.

The factories all delegate to the general constructor, in the order target, arg1, token, long, kind, so the field layout stays exactly as run reads it. For the camera kinds this matters. Calling the general constructor with a session, a request, a CaptureMetadata, a long and KIND_METADATA is not ambiguous with the camera constructor, because that one takes the long third and a CaptureParams fourth. The new forMetadata and forResult therefore store the token under the type branch 0 or 1 will cast to, which the camera constructor cannot promise. I leave that constructor untouched and point its javadoc to the factories.

The metric kind already has a typed constructor, so it gets no factory. I only change its assignment from the literal 2 to KIND_METRIC. Its javadoc, which says it always sets kind 2, stays true. The remaining factories are forHelperMap and forHelperStrings for kinds 3 and 4, forLoggerInit for kind 5 and forBackgroundStart for the executor kind. Each takes the target, its two typed arguments and the long last, in the same order the handler receives them, so reading a factory call matches reading the branch.

In the switch, each numeric label becomes its constant. The constants are static final int fields initialised with literals, so they are compile-time constants and valid case labels. The branch bodies, their order and the existing comments stay as they are. The comment about kind 5 and "any other kind" is still accurate, because the executor case sits directly on top of default. The header comment now says the pairing rule applies to the general constructors and that the factories fix both the kind and the argument types.

Take an example. Today, new DeferredTask(session, request, metadata, 42L, 0) runs session.onMetadata(request, 42, metadata). forMetadata(session, request, 42L, metadata) builds an object with the same fields and kind 0, so run makes the same call. Now take a slip. Today, new DeferredTask(session, request, metadata, 42L, 1) compiles, and run probably fails when casting metadata to CaptureResultData. With forResult, passing a CaptureMetadata where a CaptureResultData is required is a compile error, unless the types are related, which still has to be checked. Likewise, kind 9 today reaches default and fails casting the session to the executor type. No factory can produce kind 9.

No new imports are needed. Every type the factories mention, including Map, AtomicBoolean, FlutterLoader, FlutterShellArgs and TikTokBusinessSdk.TTInitCallback, is already imported for the casts in run. I keep the raw Map the helper branch uses rather than adding generics it does not use. The fields stay public and final with the same names, so anything that reads kind or target directly still works.

A test should build each kind through its factory and check that kind, target, arg1, token and the long land in the fields run expects. It should check that each constant equals the literal it replaces, 0 through 5, with 6 for the executor. It should check that the metric constructor still reports kind 2. It should also check that a task built with any value outside 0 to 5 still reaches the executor branch, so the default path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that packs a target, one argument, a token and a long into untyped fields and, on run,
  * passes them to one of seven handlers chosen by kind: two camera session callbacks and several
- * static helpers. Its three constructors fill the same fields. Callers must pair each kind with
- * objects of the types its branch casts to, or run throws ClassCastException.
+ * static helpers. Its three constructors fill the same fields. Callers of the general constructors
+ * must pair each kind with objects of the types its branch casts to, or run throws
+ * ClassCastException; the static factories below fix both the kind and the argument types.
  */
 package app.async;
 
@@ -26,6 +27,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DeferredTask implements Runnable {
+    /** Kind that calls CameraSession.onMetadata. */
+    public static final int KIND_METADATA = 0;
+    /** Kind that calls CameraSession.onResult. */
+    public static final int KIND_RESULT = 1;
+    /** Kind that sends a metric to AnalyticsClient.b. */
+    public static final int KIND_METRIC = 2;
+    /** Kind that calls f0_2.u with a String and a Map. */
+    public static final int KIND_HELPER_MAP = 3;
+    /** Kind that calls f0_2.d with two Strings. */
+    public static final int KIND_HELPER_STRINGS = 4;
+    /** Kind that calls TTAppEventLogger.b with a flag and an init callback. */
+    public static final int KIND_LOGGER_INIT = 5;
+    /** Kind that starts the background executor; run also sends any unknown kind there. */
+    public static final int KIND_BACKGROUND_START = 6;
+
     public final int kind;
     public final Object arg1;
     public final long delayMillis;
@@ -42,7 +58,8 @@
 
     /**
      * Camera form: the session becomes the target, the request arg1 and the params the token; the
-     * long is passed unchanged as the second argument of onMetadata or onResult.
+     * long is passed unchanged as the second argument of onMetadata or onResult. Prefer
+     * forMetadata or forResult, which take the token under the type each branch casts to.
      */
     public DeferredTask(CameraSession camera2CameraSession, CaptureRequestData camera2CaptureRequest, long delayMillis, CaptureParams captureParams, int kind) {
         this.kind = kind;
@@ -57,11 +74,41 @@
      * type is the target and the label is the token.
      */
     public DeferredTask(Sdk.SDKMetric.SDKMetricType metricType, long delayMillis, s_2 details, String label) {
-        this.kind = 2;
+        this.kind = KIND_METRIC;
         this.target = metricType;
         this.delayMillis = delayMillis;
         this.arg1 = details;
         this.token = label;
+    }
+
+    /** Builds a task that passes the request, the long and the metadata to onMetadata. */
+    public static DeferredTask forMetadata(CameraSession session, CaptureRequestData request, long delayMillis, CaptureMetadata metadata) {
+        return new DeferredTask(session, request, metadata, delayMillis, KIND_METADATA);
+    }
+
+    /** Builds a task that passes the request, the long and the result to onResult. */
+    public static DeferredTask forResult(CameraSession session, CaptureRequestData request, long delayMillis, CaptureResultData result) {
+        return new DeferredTask(session, request, result, delayMillis, KIND_RESULT);
+    }
+
+    /** Builds a task for f0_2.u with a String, a Map and the long. */
+    public static DeferredTask forHelperMap(f0_2 helper, String name, Map values, long delayMillis) {
+        return new DeferredTask(helper, name, values, delayMillis, KIND_HELPER_MAP);
+    }
+
+    /** Builds a task for f0_2.d with two Strings and the long. */
+    public static DeferredTask forHelperStrings(f0_2 helper, String first, String second, long delayMillis) {
+        return new DeferredTask(helper, first, second, delayMillis, KIND_HELPER_STRINGS);
+    }
+
+    /** Builds a task that gives the flag, the init callback and the long to the app event logger. */
+    public static DeferredTask forLoggerInit(TTAppEventLogger logger, AtomicBoolean flag, TikTokBusinessSdk.TTInitCallback callback, long delayMillis) {
+        return new DeferredTask(logger, flag, callback, delayMillis, KIND_LOGGER_INIT);
+    }
+
+    /** Builds a task that gives the loader, the shell arguments and the long to the background executor. */
+    public static DeferredTask forBackgroundStart(FlutterFirebaseMessagingBackgroundExecutor executor, FlutterLoader loader, FlutterShellArgs shellArgs, long delayMillis) {
+        return new DeferredTask(executor, loader, shellArgs, delayMillis, KIND_BACKGROUND_START);
     }
 
     @Override // java.lang.Runnable
@@ -71,31 +118,32 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 ((CameraSession) target).onMetadata((CaptureRequestData) arg1, this.delayMillis, (CaptureMetadata) token);
                 return;
-            case 1:
+            case KIND_RESULT:
                 ((CameraSession) target).onResult((CaptureRequestData) arg1, this.delayMillis, (CaptureResultData) token);
                 return;
-            case 2:
+            case KIND_METRIC:
                 // Kind 2 sends a metric type with its long value, details and label to the static
                 // AnalyticsClient.b helper.
                 AnalyticsClient.b((Sdk.SDKMetric.SDKMetricType) target, this.delayMillis, (s_2) arg1, (String) token);
                 return;
-            case 3:
+            case KIND_HELPER_MAP:
                 // Kinds 3 and 4 call the same helper object: 3 passes a String and a Map, 4 passes
                 // two Strings, with the long last in both.
                 f0_2.u((f0_2) target, (String) arg1, (Map) token, this.delayMillis);
                 return;
-            case 4:
+            case KIND_HELPER_STRINGS:
                 f0_2.d((f0_2) target, (String) arg1, (String) token, this.delayMillis);
                 return;
-            case 5:
+            case KIND_LOGGER_INIT:
                 // Kind 5 gives an AtomicBoolean flag and an init callback to the app event logger;
                 // any other kind goes to the background executor with a loader and shell
                 // arguments.
                 TTAppEventLogger.b((TTAppEventLogger) target, (AtomicBoolean) arg1, (TikTokBusinessSdk.TTInitCallback) token, this.delayMillis);
                 return;
+            case KIND_BACKGROUND_START:
             default:
                 FlutterFirebaseMessagingBackgroundExecutor.b((FlutterFirebaseMessagingBackgroundExecutor) target, (FlutterLoader) arg1, (FlutterShellArgs) token, this.delayMillis);
                 return;
